Each row in the question-bank notes list always shows the time of the item's first note, and tapping it always opens the first note's content, time and id. If an item has several notes, the others can never be reached from this list. Screens that care about the most recent addition have no way to get it. We want an opt-in way to make the list use each item's last note instead of its first. The time shown on the row and the note opened on tap must always be the same note. Current behaviour stays the default.

Today the adapter's convert method reads `dataBeanX.getNote().get(0)` in four places. The first read feeds the time text on the row through `R.id.classnotes_ll_tvsj`. The other three, inside the click listener, feed the `content`, `time` and `id` extras handed to NotesDetailsActivity. The index 0 is hard-coded everywhere. The existing comment even says that further notes of the item are not passed. The cause of the gap is simply that there is no notion of "which note" at all: the choice is baked into each call.

What I want is a single switch on the adapter. When it is off, which is the default, everything behaves as now. When it is on, each row uses the item's last note. I'll hold it in a boolean field next to `pos` and `string`. I'll expose a setter and a matching getter so a hosting activity can flip it after constructing the adapter. The one known caller, ClassNotesActivity, builds the adapter with the three-argument constructor and never touches the new setter. That constructor stays unchanged, so that screen keeps getting first-note rows exactly as before.

Inside convert I compute the note index once per bind: `size() - 1` when the flag is set, otherwise 0. I store it in a final local. The row text and all three extras then use `get(noteIndex)`. Capturing the index at bind time matters more than it looks. The alternative the code suggests is to read the field again inside `onClick`. But if the flag changed between binding and tapping, the row would show one note's time and open a different note's content. A final local, in the same way the existing code already captures `title` for the listener, pins the tapped note to the displayed one.

I considered a more general "note position" integer instead of a boolean. The only two positions that make sense without knowing how many notes an item has are the first and the last. An arbitrary index would just be a new way to go out of range. I also considered sorting notes by `getCreate_time()` to find the newest. That would rely on the time string's format, which this class knows nothing about. So "last" here means last in the list as delivered. Whether that is also the newest depends on how the server orders notes, which probably is chronological but still has to be checked.

For edge cases, an item with a single note gives index 0 either way, so nothing differs. An empty note list already throws IndexOutOfBoundsException on `get(0)`. With the flag on it would throw on `get(-1)` instead. The precondition that every item has at least one note is unchanged, and I'll reword the comment so it no longer names `get(0)` specifically. Adding an empty-list guard would be a separate concern and is not part of this feature.

The setter does not refresh the list itself. It only takes effect for rows bound after the call. I'll say so in its doc comment, so the caller knows to trigger a refresh if the list is already on screen. The header comment, which currently says each row shows the time of the first note, also has to describe the option. The comment above the extras, which says they come from the first note only, must change to say they come from the same note the row shows.

For a concrete case, take an item whose notes have create times "2023-01-01" and "2023-03-05". Under the present lines the row shows "2023-01-01" and tapping passes the first note's content, time and id. With the new lines and the flag left off, the result is identical. With `setShowLastNote(true)`, the row shows "2023-03-05" and the tap passes the second note's content, that time, and its id. The title handling, including dropping the last four characters, is untouched in both cases.

A test should pin down three things. With the default, the row time and the intent extras match note 0. With the flag set and three notes, they match note 2. And for one adapter instance, flipping the flag after binding but before clicking still opens the note that was displayed.

@@ -1,6 +1,7 @@
 /*
- * Lists question-bank notes: each row shows a shortened item title and the time of the item's
- * first note, and tapping opens NotesDetailsActivity with that first note's content, time and id.
+ * Lists question-bank notes: each row shows a shortened item title and the time of one of the
+ * item's notes, and tapping opens NotesDetailsActivity with that same note's content, time and id.
+ * By default the first note is used; setShowLastNote(true) switches rows to the item's last note.
  * The pos and string fields are overwritten on every bind, so they only hold the last bound row's
  * values.
  */
@@ -21,9 +22,24 @@
 public class ClassTKNotesAdaper extends BaseCommonAdapter<TkNotesLiseEntity.DataBeanX.DataBean> {
     private int pos=1;
     private String string;
+    // false: rows use the item's first note (default); true: rows use its last note
+    private boolean showLastNote=false;
 
     public ClassTKNotesAdaper(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses which note of each item is shown in the row and passed to NotesDetailsActivity:
+     * the first one (false, the default) or the last one in the list (true).
+     * Takes effect only for rows bound after the call; refresh the list to apply it on screen.
+     */
+    public void setShowLastNote(boolean showLastNote) {
+        this.showLastNote = showLastNote;
+    }
+
+    public boolean isShowLastNote() {
+        return showLastNote;
     }
 
 
@@ -38,20 +54,22 @@
         // keep this item's title for its own click handler
         final String title = this.string;
         holder.setText(R.id.classnotes__iten_tvnr,this.string);
-        // getNote() must be non-empty for every item; get(0) throws IndexOutOfBoundsException on
+        // getNote() must be non-empty for every item; get() throws IndexOutOfBoundsException on
         // an empty list.
-        holder.setText(R.id.classnotes_ll_tvsj,dataBeanX.getNote().get(0).getCreate_time());
+        // index of the note this row shows and opens, fixed at bind time: 0 or size()-1
+        final int noteIndex = showLastNote ? dataBeanX.getNote().size() - 1 : 0;
+        holder.setText(R.id.classnotes_ll_tvsj,dataBeanX.getNote().get(noteIndex).getCreate_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent= new Intent(mContext, NotesDetailsActivity.class);
                 intent.putExtra("title", title);
-                // Every detail extra comes from the first note only; further notes of the item are
-                // not passed.
-                intent.putExtra("content",dataBeanX.getNote().get(0).getContent());
-                intent.putExtra("time",dataBeanX.getNote().get(0).getCreate_time());
-                intent.putExtra("id",dataBeanX.getNote().get(0).getId());
+                // Every detail extra comes from the same note the row shows (first or last, fixed
+                // at bind time); other notes of the item are not passed.
+                intent.putExtra("content",dataBeanX.getNote().get(noteIndex).getContent());
+                intent.putExtra("time",dataBeanX.getNote().get(noteIndex).getCreate_time());
+                intent.putExtra("id",dataBeanX.getNote().get(noteIndex).getId());
                 mContext.startActivity(intent);
 
             }
